An insurance detail row treats every entry in its values as real content, even one that holds only whitespace. Such an entry becomes an empty line in the bulleted list, or turns a lone real value into a list, and stray whitespace around a value is displayed as it arrives. Only values with visible text should count when the row picks between nothing, plain text and bullets, and they should appear without surrounding whitespace. The building of the bulleted text should also become easier to follow, with clean values looking exactly as they do today.

The row displays a title and, according to the header comment, nothing, one plain value or several bulleted values below it. The form depends on how many entries `values` has, and that list comes straight out of `details`. Nothing in the destructuring or in the bulleted branch looks at whether an entry contains any text. An empty string therefore counts as much as a real sentence, and the choice of form goes wrong before any text is built.

Take the values "Medical", "" and "Baggage " with a trailing space. Today the size is 3, so the builder produces "Medical", a line break, another line break and "Baggage ". The spans cover 0 to 7, 8 to 8 and 9 to 17, so the middle one covers no characters and its line is empty. With trimming and filtering, two values remain. The text becomes "Medical", one line break and "Baggage", with spans from 0 to 7 and from 8 to 15.

The shorter list "Medical" and "" shows why skipping blanks inside the builder is not enough. Today its size is 2, so the user gets a bullet for "Medical" followed by an empty line. If only the loop skipped the blank entry, "Medical" would still be bulleted, although it is the only thing to show. Filtering right after the destructuring reduces the list to one entry, and the existing `values.size == 1` test then gives plain "Medical". A list with a single space currently reaches the same test and assigns that space as the text. After filtering it is an empty list, which should get the form with nothing under the title.

I keep the name `values` for the cleaned list and call the unprocessed one `rawValues`. Every later use of `values` in `bind` then sees the cleaned list without being touched, and that should include whatever decides that the value view is hidden. I trim before I test for emptiness, so one pass handles both padding and entries made only of whitespace. Trimming affects only the ends of a value, so a line break in the middle of a value stays, and the span still covers that whole value. The cleaning belongs in the row rather than in the model, because it concerns display and other code may want the data as it arrived. The `details` property and the constructor stay as they are, which matters because `InsuranceItem` maps its details with a reference to this constructor.

The bulleted branch is also harder to read than its job requires. It records a start offset, passes it to `setSpan` with the current length and a flag, compares the index with the last position to decide on a line break, and finally copies the builder into a `SpannedString`. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `inSpans`. Together they take over the offsets and the final copy, so I prefer them to a private helper that would repeat the same bookkeeping elsewhere.

This must not alter the result for clean input. `inSpans` applies `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag that is passed by hand now, and `buildSpannedString` also returns a `SpannedString`. Putting the line break before every value except the first gives the same text as putting it after every value except the last. Each value still gets its own `BulletSpan`, with the gap still read from `R.dimen.indent_3xs`. The break is appended outside `inSpans`, so no span covers it, as today.

A test should bind the row and check the text and the span ranges for the three-value example, and check that two clean values give unchanged output. It should also check that "Medical" with a blank neighbour has no `BulletSpan`, and that a list of only blank values leaves the value view hidden. The header comment needs a sentence about trimming and blank values, since it describes the three forms and would otherwise leave out how values are counted.

@@ -1,13 +1,13 @@
 /*
  * Shows one insurance detail as a list row with a title underneath which there is nothing, a
- * single plain value, or several values rendered as bulleted lines.
+ * single plain value, or several values rendered as bulleted lines. Values are shown without
+ * surrounding whitespace, and those that have no visible text are not counted.
  */
 package cyvatix.flights.booking.assisted.insurance.item
 
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.BulletSpan
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import cyvatix.flights.booking.assisted.domain.model.AdditionalFeatures
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -20,7 +20,10 @@
 ) :
     Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val (title, values) = details
+        val (title, rawValues) = details
+        // Blank values are dropped first, so that they neither leave an empty line nor turn a
+        // single real value into a bulleted list.
+        val values = rawValues.map { it.trim() }.filter { it.isNotEmpty() }
 
         viewHolder.titleView.text = title
 
@@ -33,24 +36,18 @@
             viewHolder.valueView.text = if (values.size == 1) {
                 values.first()
             } else {
-                val resources = viewHolder.itemView.resources
-                SpannableStringBuilder().apply {
+                val gapWidth = viewHolder.itemView.resources
+                    .getDimensionPixelOffset(R.dimen.indent_3xs)
+                buildSpannedString {
                     values.forEachIndexed { index, value ->
-                        val start = length
-                        append(value)
-                        setSpan(
-                            BulletSpan(
-                                resources.getDimensionPixelOffset(R.dimen.indent_3xs)
-                            ),
-                            start,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        if (index < values.size - 1) {
+                        if (index > 0) {
                             appendLine()
                         }
+                        inSpans(BulletSpan(gapWidth)) {
+                            append(value)
+                        }
                     }
-                }.let { SpannedString(it) }
+                }
             }
         }
     }
